The default language setting is handed to the app exactly as a brand wrote it, even when it is not one of the language codes the app offers. A brand that writes "ja" or "zh-HK" should start in the matching offered language, and one naming a language not offered should start in English.

getLanguageDefault returns the default_language resource verbatim, while getSupportedLanguages returns a fixed list: "en", "ja_JP", "ko_KR", "zh_CN", "zh_HK". Nothing ties the two together. The comment on the list says these are the codes LanguagePreferences knows, so any other spelling in the resource gives a default the rest of the app has no entry for. LanguagePreferences uses this value when the user has stored no language, so it matters on a fresh install. The language settings screen works from the supported list and probably finds no current choice to mark in that case.

I want the default always to be one of the offered codes. Adding the brand's spelling to the supported list would be the wrong way round, since it would offer a code that LanguagePreferences does not know. Correcting it in LanguagePreferences would leave this getter still returning an unusable value. So the getter itself matches the setting against the list: first the whole code, with a hyphen read as an underscore and case ignored, then the language part alone, and finally the first entry. That makes the order of the list meaningful, so its comment has to say so.

With "ja" the present getter returns "ja", which is not in the list; the new one finds no whole match, then matches on the language part and returns "ja_JP". With "zh-HK" the present result is "zh-HK"; the new one gives "zh_HK" in the first pass, and that pass must finish before the looser one, or "zh_CN" would win. "en_US" becomes "en", and "fr" or an empty setting becomes "en". A setting that is already an offered code comes back unchanged.

One limit is that a Chinese region not offered, such as "zh_TW", resolves to "zh_CN", because that entry comes first; a brand wanting the other must name "zh_HK". Splitting with a limit of two keeps even a lone underscore from producing an empty array. A test should pin each listed code returning itself, plus "ja", "zh-HK", "en_US" and "fr".

@@ -21,6 +21,10 @@
         return AnxApp.getInstance().getResources().getBoolean(resId);
     }
 
+    private static String languageOf(String code) {
+        return code.split("_", 2)[0];
+    }
+
     public static String getBrandName() {
         return string(R.string.brand_name);
     }
@@ -40,12 +44,29 @@
         return string(R.string.crypto_currency_default);
     }
 
+    /**
+     * Always one of the codes of getSupportedLanguages: the one the setting names, else the
+     * first of the same language, else the first of all.
+     */
     public static String getLanguageDefault() {
-        return string(R.string.default_language);
+        String setting = string(R.string.default_language).replace('-', '_');
+        ArrayList<String> supported = getSupportedLanguages();
+        for (String code : supported) {
+            if (code.equalsIgnoreCase(setting)) {
+                return code;
+            }
+        }
+        for (String code : supported) {
+            if (languageOf(code).equalsIgnoreCase(languageOf(setting))) {
+                return code;
+            }
+        }
+        return supported.get(0);
     }
 
     /**
      * The codes of the languages LanguagePreferences knows, all of which this brand offers.
+     * The order counts: getLanguageDefault prefers the earlier ones.
      */
     public static ArrayList<String> getSupportedLanguages() {
         return new ArrayList<>(Arrays.asList("en", "ja_JP", "ko_KR", "zh_CN", "zh_HK"));
